The heap monitor thread has no way to be stopped. Once started, it loops until the JVM exits, and interrupting it does nothing because the interrupt is swallowed during its sleeps. A collection request also waits for the next 15-second cycle before it is acted on. The first monitor stays the only target of requests forever, even when it is no longer wanted.

The monitor should:
- stop cleanly on an explicit shutdown call or on an interrupt,
- act on a request as soon as it is made,
- free the request target when it stops, so a monitor built later can take over.

The loop in run is governed by the volatile `running` flag. The constructor sets that flag to true and the field starts as true, and nothing ever sets it to false. The only exit from the loop is the JVM going away, which works only because the thread is a daemon. Between cycles the thread calls sleepQuietly(15 * 1000). That helper catches every exception from Thread.sleep and ignores it, so an interrupt is consumed and its flag cleared. The next cycle starts as if nothing happened. The owner of the thread has no way, polite or blunt, to make it stop.

requestCollect only sets `gcRequested` on the registered instance. The loop notices the flag only when it wakes from the 15-second sleep. A request made two seconds after a cycle finished is therefore served about thirteen seconds later. The comment in requestCollect admits this: "up to 15 seconds later". A caller that asks for a collection usually wants it now, for example because it has just dropped a large structure. The request already counts as a trigger of its own in the doGc condition. Only the delivery is slow.

Registration is one-way as well. The constructor assigns `instance` only when it is null, and nothing clears it. If the application were to retire its monitor and construct a fresh one, requestCollect would keep writing to the retired object, and the new one would never be reachable.

The fix I want is a proper lifecycle. I will add a public shutdown method. It sets `running` to false, releases the static registration if this monitor holds it, and wakes the thread if it is waiting between cycles. The fixed 15-second sleep becomes a timed wait on a private lock object. The wait ends early when a request arrives or when the monitor is shut down. requestCollect sets the flag and then notifies that lock, so the monitor reacts immediately instead of at the next tick.

An obvious alternative is to use Thread.interrupt as the wake-up signal for requests. I prefer not to. Interrupts are the conventional way for an owner to say "stop", and overloading them for "collect now" would blur the two meanings. It would also force requestCollect to interrupt a thread that might be inside System.runFinalization or the 100 ms pauses, with no clear effect. A dedicated lock with wait and notifyAll keeps the wake-up confined to the idle wait, where it belongs.

Interrupts still need a meaning, though. I will treat an interrupt as a stop request. In the timed wait, an InterruptedException breaks out and calls shutdown, so the monitor ends and deregisters just as if shutdown had been called. For the 100 ms pauses inside a collection, sleepQuietly will catch InterruptedException and re-assert the interrupt instead of discarding it. The collection then finishes, and the following wait throws at once and turns the interrupt into a shutdown. An interrupt delivered during the second pause therefore stops the monitor a moment later instead of vanishing.

sleepQuietly currently catches Exception. The only other thing Thread.sleep can throw is IllegalArgumentException for a negative argument, and it is only ever called with the positive constants 100 and 15 * 1000. Narrowing the catch to InterruptedException therefore loses nothing.

The wait must not lose wake-ups. The loop checks `running` and `gcRequested` while holding the lock, and only then calls wait with the remaining time. requestCollect writes the volatile flag before it takes the lock to notify. Either the waiter has already checked and is blocked in wait, so the notify reaches it, or it checks afterwards and sees the flag. The same reasoning covers shutdown and `running`.

Because wait can return spuriously, the loop recomputes the remaining time from a deadline taken at entry. It keeps waiting until that time runs out, a request is seen, or the monitor stops. If the interrupt flag is already set when the wait is entered, wait throws immediately, which gives the behaviour I want.

Registration changes move into a synchronized block on the class. The constructor claims `instance` only when it is free, and shutdown releases it only when it is the holder. Without this, a construction racing a shutdown could leave `instance` pointing at the stopped monitor. requestCollect reads the volatile field once into a local, so it never checks one object and writes to another.

Lock ordering stays simple. shutdown takes the class lock, drops it, and only then takes the wake lock to notify. The interrupt path records the interrupt inside the wait loop but calls shutdown after leaving the synchronized block, so no thread ever holds both locks at once.

Some behaviour is deliberately left alone. A collection that is already under way when shutdown is called completes, including its pauses, because `running` is only consulted between cycles. The `gcRequested = false` at the end of a collection still clears a request that arrives during that collection. That is the present behaviour, and such a request is effectively served by the collection that just ran. Calling shutdown twice is harmless, and so is calling it before start: run then sees `running` false and returns without a cycle. Monitors other than the registered one still cannot be reached through requestCollect. A monitor constructed after the registered one shuts down now becomes the target. The existing uses still compile unchanged: MainApp constructs the monitor with the no-argument constructor, and WindowRegistry calls requestCollect.

For examples, take a request made two seconds after a cycle that did not collect. Today the monitor collects around second fifteen. With the timed wait, it wakes within the notify, runs finalization, pauses 100 ms, calls System.gc, pauses another 100 ms, and clears the flag. It then waits a fresh 15 seconds. Now take an interrupt of the thread while it is idle. Today the interrupt is eaten by sleepQuietly, the loop carries on forever, and requestCollect still targets it. With the new lines, the wait throws, shutdown runs, `instance` becomes null, the loop exits, and a later requestCollect is dropped as it is before any monitor exists.

Several comments have to change with the code. The class header must mention the early wake-up and the ways to stop. The requestCollect comment must drop "up to 15 seconds later". The constructor comment must say that the target can be handed over after a shutdown. The "sleep 15 seconds" remark becomes a description of the interruptible wait.

A test should construct and start a monitor, then call requestCollect and check that the flag is cleared well before 15 seconds pass. It should call shutdown and join the thread with a short timeout, and confirm that requestCollect no longer reaches it. It should construct a second monitor and confirm that it now receives requests. A separate case should interrupt an idle monitor and expect the thread to terminate.

@@ -1,8 +1,11 @@
 /*
  * Runs a background daemon loop that reads heap usage from Runtime every 15 seconds and decides
  * whether to collect. It collects when free memory is low, when usage has grown since the last
- * collection, or when requestCollect set a flag. A collection runs finalization and then
+ * collection, or when requestCollect set a flag; a request also wakes the loop at once instead of
+ * leaving it to wait out the rest of the interval. A collection runs finalization and then
  * System.gc, with 100 ms pauses around the gc call, and adds the time spent to a running total.
+ * shutdown, or an interrupt of the thread, ends the loop and frees the requestCollect target so a
+ * monitor constructed later can take it over.
  */
 package app.memory;
 
@@ -11,11 +14,14 @@
 
   public static void requestCollect()
   {
-    // Before any monitor is constructed the request is dropped. Otherwise run sees the flag at its
-    // next cycle, up to 15 seconds later, and clears it after collecting.
-    if (instance != null)
+    // Before any monitor is constructed, or after the registered one has shut down, the request is
+    // dropped. Otherwise the monitor is woken from its wait between cycles, sees the flag, and
+    // clears it after collecting.
+    final MemoryMonitorThread monitor = instance;
+    if (monitor != null)
     {
-      instance.gcRequested = true;
+      monitor.gcRequested = true;
+      monitor.wakeUp();
     }
   }
 
@@ -26,11 +32,33 @@
     setName("ExampleVendor MwGcMonitorThread");
     this.running = true;
     // Only the first monitor constructed becomes the target of requestCollect; later instances
-    // still loop but cannot be reached through it.
-    if (instance == null)
+    // still loop but cannot be reached through it. Once the target shuts down, the next monitor
+    // constructed takes its place.
+    synchronized (MemoryMonitorThread.class)
     {
-      instance = this;
+      if (instance == null)
+      {
+        instance = this;
+      }
     }
+  }
+
+  /**
+   * Stops the loop. A collection already under way completes first; a monitor waiting between
+   * cycles wakes and exits at once. If this monitor is the requestCollect target it stops being
+   * one. Calling this more than once, or before the thread is started, is harmless.
+   */
+  public void shutdown()
+  {
+    this.running = false;
+    synchronized (MemoryMonitorThread.class)
+    {
+      if (instance == this)
+      {
+        instance = null;
+      }
+    }
+    wakeUp();
   }
 
   @Override
@@ -98,8 +126,8 @@
       {
         System.out.println("MwGcMonitorThread.run() x " + e);
       }
-      // sleep 15 seconds
-      sleepQuietly(15 * 1000);
+      // wait up to 15 seconds, or until a request or shutdown wakes us
+      waitForNextCycle(15 * 1000);
     }
   }
 
@@ -109,8 +137,46 @@
     {
       Thread.sleep(timeMillis);
     }
-    catch (Exception e)
-    { /* ignore */
+    catch (InterruptedException e)
+    {
+      // keep the interrupt so the wait between cycles sees it and stops the monitor
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void wakeUp()
+  {
+    synchronized (this.wakeLock)
+    {
+      this.wakeLock.notifyAll();
+    }
+  }
+
+  private void waitForNextCycle(long timeMillis)
+  {
+    final long deadline = System.currentTimeMillis() + timeMillis;
+    boolean interrupted = false;
+    synchronized (this.wakeLock)
+    {
+      long remaining = timeMillis;
+      while (this.running && !this.gcRequested && (remaining > 0))
+      {
+        try
+        {
+          this.wakeLock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // an interrupt is taken as a request to stop
+          interrupted = true;
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    if (interrupted)
+    {
+      shutdown();
     }
   }
 
@@ -119,5 +185,6 @@
   private volatile long lastUsed = 0L;
   private volatile long gcTimeMillis = 0L;
   private volatile boolean gcRequested = false;
+  private final Object wakeLock = new Object();
 
 }
